The byte chunk queue between the receiving side and the coupon parser only offers blocking reads. readByte and readInto wait until every requested byte has arrived, and there is no way to ask how much data is already buffered. A parser that wants to handle whatever has arrived so far has to risk blocking indefinitely on a partially received message. The queue should report how many unread bytes it holds and offer a read that returns immediately with what is available, signalling separately when the queue is closed and drained. Existing blocking reads must behave exactly as today.

Today the queue keeps a Vector of chunks, a parallel Vector of their sizes, and a single readOffset into the head chunk. readInto loops until the full length has been copied and calls wait() whenever the chunk list is empty and the queue is not closed. readByte does the same for one byte. Both are the only way to get data out, and both block. Nothing in the class knows how many unread bytes exist in total. Answering that would mean summing chunkSizes and subtracting readOffset on every call.

That is the gap. A consumer that gets data in arbitrary slices cannot ask "what is here right now" and cannot drain the queue without committing to an exact length. If it asks for 20 bytes while only 9 are buffered, readInto copies the 9 and then sits in wait() until a writer delivers more or closes the queue.

I want a running count of unread bytes, bufferedBytes, that the class keeps up to date wherever data enters or leaves. It has to change in three places. write adds size in the branch that actually appends the chunk. Chunks with size below 1 go back to the free pool and contribute nothing, so the count must not move there. readInto subtracts copySize right next to the readOffset adjustment. readByte decrements right after ++readOffset. recycle does not touch the count, because by the time a chunk is recycled its bytes have already been subtracted. With that in place, bufferedBytes always equals the sum of the sizes of the queued chunks minus readOffset.

On top of the count come two small synchronized methods. available() returns bufferedBytes. readAvailable(array, offset, length) copies min(length, bufferedBytes) bytes and returns how many it copied. It returns 0 when nothing is buffered and the queue is still open. It returns -1 when nothing is buffered and the queue is closed, following the usual stream convention. It throws nothing for the closed case, unlike readInto's "Stream closed", because a non-blocking caller needs a value it can branch on.

I could write a second copy loop for readAvailable, but that would duplicate the chunk-walking and recycle logic. Instead readAvailable delegates to readInto with the clamped count. This is safe because of the invariant. If bufferedBytes is at least the remaining length, then on every loop iteration the chunk list is non-empty. So the wait() branch is never taken and the closed check never fires. Both methods are synchronized on the same monitor, so the re-entrant call keeps the count and the chunks consistent. I also considered making the count a derived computation over chunkSizes, but a field updated in three spots is cheaper and reads more clearly than a loop under the lock on every query.

For edge cases, a length of zero or less returns 0 immediately, so a negative length never leaks out as a negative count. Zero-size writes leave the count alone. A chunk whose bytes are consumed partly by readByte and partly by readInto still balances, because each path subtracts exactly what it advances readOffset by.

Some worked values. Write one chunk of size 10, then call readByte once: bufferedBytes goes 10, then 9. Under the present code, readInto(array, 0, 20) copies 9 bytes, recycles the chunk and then blocks. With the new method, readAvailable(array, 0, 20) copies those 9, recycles the chunk, returns 9, and available() then reports 0. After close() with nothing left, readAvailable returns -1, while readInto still throws "Stream closed" as before.

Existing callers are unaffected. write, close, takeBuffer, readInto and readByte keep their signatures, results and exceptions. A test should pin down a few things: that available() tracks mixed readByte and readInto consumption across chunk boundaries, that a zero-size write leaves it at 0, that readAvailable returns 0 on an open empty queue without blocking, that it returns -1 once the queue is closed and drained, and that it returns a partial count when fewer bytes than requested are buffered.

@@ -17,12 +17,44 @@
 	// The current offset in the array.
 	private int readOffset = 0;
 
+	// The number of bytes written but not yet read.
+	private int bufferedBytes = 0;
+
 	/**
 	 * Closes the queue to mark it that no new bytes will come.
 	 */
 	final synchronized void close() {
 		closed = true;
 		notifyAll();
+	}
+
+	/**
+	 * Returns the number of bytes that can be read without blocking.
+	 */
+	final synchronized int available() {
+		return bufferedBytes;
+	}
+
+	/**
+	 * Reads up to the requested number of bytes without blocking.
+	 *
+	 * Returns the number of bytes copied, which is 0 when no data is
+	 * buffered yet, or -1 when the queue is closed and fully drained.
+	 *
+	 * @throws IOException
+	 */
+	final synchronized int readAvailable(byte[] array, int offset, int length) throws IOException {
+		if (length <= 0) {
+			return 0;
+		}
+		if (bufferedBytes == 0) {
+			return closed ? -1 : 0;
+		}
+
+		// Enough data is buffered, so readInto will not wait.
+		int count = Math.min(length, bufferedBytes);
+		readInto(array, offset, count);
+		return count;
 	}
 
 	/**
@@ -59,6 +91,7 @@
 			length -= copySize;
 			offset += copySize;
 			this.readOffset += copySize;
+			this.bufferedBytes -= copySize;
 
 			// At the end of the chunk?
 			if (this.readOffset >= chunkSize) {
@@ -102,6 +135,7 @@
 		// Read a byte
 		byte result = chunk[readOffset];
 		++readOffset;
+		--bufferedBytes;
 
 		// At the end of the chunk?
 		int chunkSize = ((Integer) chunkSizes.elementAt(0)).intValue();
@@ -127,6 +161,7 @@
 			// read thread.
 			chunks.addElement(chunk);
 			chunkSizes.addElement(Integer.valueOf(size));
+			bufferedBytes += size;
 			notifyAll();
 		}
 	}
